The area screen tests only cover feeds that answer with items, a service error or cut-off JSON, and only one id that is out of range (one past the end). Several boundary answers go unchecked: a well-formed answer with an empty items list, a 200 answer with an empty body, and a negative newspaper id. Each should leave the row with its single empty tile, or show the source-unavailable message. Separately, the local service crashes inside its handler on a request that carries no feed link, instead of refusing it cleanly.

The tests already pin down three kinds of area answer. Items that become tiles, a 500 for a feed with no entry in answers, and a body that stops mid-object all appear in the first newspaper test. That test shows the 500 leaving its row with exactly one empty NewsItem, and the broken JSON leaving its row's first NewsItem empty. What it never tries is an answer that is valid and simply has nothing in it. The same goes for the service returning 200 with a body of zero bytes, which is what answers.put(feed, "") produces in this harness.

These are different paths from the ones already covered. An empty items array parses fine, so whatever code adds tiles runs with nothing to add. If that code removes the starting empty tile before adding items, or marks it filled, the row would end up with zero children or a non-empty tile. Neither case would show up in the existing checks. The empty 200 body gets past ConnectionHandler.getAreas, which accepts HTTP_OK, and probably reaches the JSON parser as an empty string. So it is a close cousin of the unreadable JSON case, but it starts from a successful status instead of a failed one.

Take the La Tercera portada feed. Today, with the first test's answer, it yields two tiles, "Sube el cobre & el dólar" and "Gana la Roja". With {"items":[]} as the answer, the row should keep childCount 1 and its only child should report isEmpty(). For the politica feed answered with "" and status 200, the expected state is the same one the service error gives today: one child, still empty.

The category screen deserves the same check. It titles rows with the newspaper and the area. Row 2 of Deportes is La Tercera's, and the category test shows its empty tile being filled in place. With {"items":[]} as La Tercera's Deportes answer, the tile should stay empty and alone. The row title should still read "La Tercera - Deportes", in the same form the existing tests show for rows 0, 3 and 4. That name for row 2 follows the pattern. The test will confirm it against the actual newspaper order.

Then there are ids. anIdThatNamesNothingShowsSourceUnavailable uses 22, one past the end. A negative id is the other side of the range. Its comment says ParseNewspaperTask "finds none" for 22, which suggests a lookup by id rather than an index into an array. If so, -1 should also find none and reach showSourceUnavailable. If the task indexes an array instead, -1 would throw, and the test is exactly what should expose that. I keep the new test shaped like the 22 one: open with -1, await the toast, compare it with source_unavailable.

Waiting for these rows needs care. The first test already does it inline: await asked.size() >= 3 and the pool's active count reaching zero, then idle the main looper. Counting asked by size is fragile for my cases, because the list has already built rows 0 to 2 when the adapter is set, and the size reflects whatever those rows asked for. The reliable condition is that the specific feed is in asked and no pool thread is running. The extra idle then delivers the result posted to the main looper. I put that into a small instance helper, awaitAnswered(feed), because asked belongs to the instance. The new tests use it. I leave the first test's inline wait as it is, since nothing about its checks needs to change.

The harness has a gap of its own. The service handler calls getRawQuery().substring(4) unconditionally. A request to the service path with no query makes getRawQuery() return null, and the handler throws NullPointerException. A query of four characters or fewer either throws or yields an empty feed name. In the null or too-short case the exchange is never answered or closed by the handler, so the client sees a dropped connection instead of a response. A request with exactly four characters would even be counted in asked under an empty key. I guard that at the top of the handler: if the raw query is null or no longer than four characters, it sends 400 with a length of -1, meaning no body, closes the exchange and returns without adding anything to asked. The existing decode line then works on the query it already fetched.

Because of that guard, the comment on asked needs mending. It says asked is filled after each exchange is closed. That would be false for a refused request, which is closed but not added. The comment now says a request naming no feed is refused and not counted.

I considered making the handler answer the short query with 500, to match the missing-feed case. But 500 in this harness means "the service had no answer for this feed", and the tests lean on that meaning. A request that names no feed is malformed, and 400 keeps the two apart. I also considered asserting the new behaviour with a direct HttpURLConnection to the service. That would test the harness, not the screens. The guard is there so a stray request fails loudly and cleanly, and it needs no test of its own.

Some edge conditions in the new tests need checking. tiles(list, 2) rebuilds rows 0 and 1 before row 2, and rowTitle rebuilds a row. That can start extra downloads for feeds already answered. This is why the wait requires pool.getActiveCount() == 0 and not just membership in asked. The references I hold, portada, politica and laTercera, are the views from the first builds, as in the existing tests. The 200-with-empty-body case relies on answers.containsKey(feed) being true for "", which the handler's status choice shows.

The tests should pin down four things. With an empty items list, exactly one child remains and it is still empty, on both screens. With a 200 and an empty body, the row looks just like one that failed. A negative newspaper id produces the source_unavailable toast. Nothing else in the file changes: the existing assertions, counts and comments stay as they are, apart from the asked comment, which the guard makes untrue.

@@ -72,7 +72,7 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Filled after each exchange is closed, so its size counts the feeds whose answer has been
-     * fully sent.
+     * fully sent. A request that names no feed is refused and not counted.
      */
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
     private HttpServer server;
@@ -91,9 +91,17 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/star.png"));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), service.getPort()), 0);
         server.createContext(service.getPath(), exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            // A request with no feed link after the four dropped characters names no feed; it gets
+            // 400 and no body instead of failing inside the handler, and is not added to asked.
+            if (query == null || query.length() <= 4) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Drops the first four characters of the raw query and URL-decodes the rest, undoing
             // the encoding ConnectionHandler applies to the link it appends.
-            String feed = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), "UTF-8");
+            String feed = URLDecoder.decode(query.substring(4), "UTF-8");
             String body = answers.getOrDefault(feed, "");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A feed without an answer gets 500 and an empty body, which
@@ -166,6 +174,16 @@
         return ((TextView) tiles.getChildAt(i).findViewById(R.id.newspaperAreaNewsItemTitle)).getText().toString();
     }
 
+    /**
+     * Waits until the service has answered that feed and no pool thread is still running, then
+     * idles the main looper so the row's posted result reaches the screen.
+     */
+    private void awaitAnswered(String feed) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(() -> asked.contains(feed) && pool.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newspaperScreenShowsEachAreasNewsAsTilesThatOpenTheArticle() throws Exception {
         // The first item's &amp; must show as &, and that item has no imageurl; the second item
@@ -222,6 +240,24 @@
     }
 
     @Test
+    public void anEmptyItemsListOrAnEmptyBodyLeavesTheRowWithItsEmptyTile() throws Exception {
+        // A well-formed answer with no items, and a 200 answer whose body is empty.
+        answers.put("https://www.latercera.com/feed/", "{\"items\":[]}");
+        answers.put("https://www.latercera.com/categoria/politica/feed/", "");
+        ListView list = areaList(open(NewspaperActivity.class, "newspaper_id", 3));
+
+        LinearLayout portada = tiles(list, 0);
+        LinearLayout politica = tiles(list, 2);
+        awaitAnswered("https://www.latercera.com/feed/");
+        awaitAnswered("https://www.latercera.com/categoria/politica/feed/");
+        // Neither answer adds a tile nor fills the one the row starts with.
+        assertEquals(1, portada.getChildCount());
+        assertTrue(((NewsItem) portada.getChildAt(0)).isEmpty());
+        assertEquals(1, politica.getChildCount());
+        assertTrue(((NewsItem) politica.getChildAt(0)).isEmpty());
+    }
+
+    @Test
     public void categoryScreenTitlesItsRowsWithNewspaperAndArea() throws Exception {
         answers.put("https://www.latercera.com/categoria/deportes/feed/",
                 "{\"items\":[{\"title\":\"Colo-Colo campeón\",\"link\":\"https://www.latercera.com/d1\"}]}");
@@ -242,6 +278,19 @@
         await(() -> !((NewsItem) laTercera.getChildAt(0)).isEmpty());
         assertEquals(1, laTercera.getChildCount());
         assertEquals("Colo-Colo campeón", title(laTercera, 0));
+    }
+
+    @Test
+    public void aCategoryRowWhoseFeedHasNoItemsKeepsItsTitleAndEmptyTile() throws Exception {
+        answers.put("https://www.latercera.com/categoria/deportes/feed/", "{\"items\":[]}");
+        ListView list = areaList(open(CategoryActivity.class, "category_id", 4));
+
+        LinearLayout laTercera = tiles(list, 2);
+        awaitAnswered("https://www.latercera.com/categoria/deportes/feed/");
+        // The row's single tile stays empty and alone, and the row keeps its title.
+        assertEquals(1, laTercera.getChildCount());
+        assertTrue(((NewsItem) laTercera.getChildAt(0)).isEmpty());
+        assertEquals("La Tercera - Deportes", rowTitle(list, 2));
     }
 
     @Test
@@ -279,6 +328,15 @@
     }
 
     @Test
+    public void aNegativeIdNamesNothingEither() throws Exception {
+        // No newspaper has a negative id, so ParseNewspaperTask finds none, as it does for 22.
+        NewspaperActivity activity = open(NewspaperActivity.class, "newspaper_id", -1);
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.source_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingTheProgressDialogClosesTheScreen() {
         // the parse is held back until the dialog is cancelled, as a slow one would be
         List<Runnable> held = new ArrayList<>();
